Several files can be sent to one remote directory in a single call, but there is no counterpart for fetching. Anyone who needs a batch has to call `downloadFile` once per name, authenticating a session each time, and remote directories are not requested recursively at all. Please add `downloadFiles(String[] remoteFileNames, String localDirectory)`, which brings all the named files and directories, with their contents and attributes, into one local directory over a single session. Failures should surface as `ScpException` naming user, host and port. The existing three methods must keep their behaviour and message texts.

The class can push a batch but cannot pull one. `uploadFiles` hands its whole array to `scpClient.upload` with `Recursive` and `TargetIsDirectory`, so any number of names travels over one authenticated session. `downloadFile` takes one remote name and one local name, opens its own session, authenticates, and issues one `scpClient.download` call. Nothing on the download side accepts an array.

The cost falls on callers who need several files. Fetching `/srv/out/a.txt`, `/srv/out/b.txt` and `/srv/out/c.txt` means three calls to `downloadFile`, so three sessions and three rounds of `session.auth().verify()`. With the new method the same three names go in one array together with a local directory such as `/tmp/in`, one session is authenticated, and the files should arrive as `/tmp/in/a.txt`, `/tmp/in/b.txt` and `/tmp/in/c.txt`.

There is a second gap in the same area. `downloadFile` passes only `PreserveAttributes`, and its comment says outright that `Recursive` is left out. If the remote name is a directory, the remote side will probably refuse it or skip it. Both upload methods do pass `Recursive`, so a tree can go out but cannot come back through this class. The batch download is the natural place to close that, because its target is a directory anyway.

I could instead add `Recursive` to `downloadFile`, but that changes what a call that works today asks of the server, and could turn a current failure into a large copy nobody expected. I leave its options alone. A caller who wants a directory can pass an array of one element to `downloadFiles`; since `TargetIsDirectory` is always given there, the meaning of the local argument does not depend on how many names are in the array.

The options for the new method need a small decision. `uploadFiles` does not pass `PreserveAttributes`, while `downloadFile` does. I follow `downloadFile`, because the likeliest user of the new method is code that currently loops over it. Such code gets modification times and permissions kept today, and moving to the batch call should not quietly lose them. So the list is `Recursive`, `TargetIsDirectory` and `PreserveAttributes`.

Writing the method as a plain fourth copy of the session code would be the quickest route, but the password check, the call to `verify()` and the user, host and port text already stand in each of the three methods. The address text even appears twice per method, once for a failed connection and once for a failed transfer. With one more method there would be four password checks and eight address expressions to keep in step.

I therefore move two pieces into private helpers that the new method needs as well. `describeServer()` builds the user, host and port text, and `authenticate(session)` adds the password identity when there is a password and then verifies. Both read through `getSettings()`, as the present lines do, so a subclass that overrides that protected accessor still has its settings used everywhere.

I do not go further and fold the whole connect, transfer and stop sequence into one method that takes a callback. It is tempting, but the nesting decides which message an `IOException` gets: one raised inside the session block becomes a transfer failure, while one outside it becomes the message about not starting the client. Keeping those blocks where they are makes it easy to see that the mapping does not move. The price is that `downloadFiles` still carries its own setup lines, which I accept for now.

The position of `authenticate(session)` matters for the same reason. It is called as the first statement inside each `try (ClientSession session = ...)` block, exactly where the password check begins today, and it declares `IOException`. A rejected login therefore still lands in the inner catch and is reported as a failed upload or download with its cause attached, not as a client that could not start.

The message texts stay the same to the character. With user `deploy`, server `backup` and port 22, a failed connection in `uploadFiles` gives `Couldn't connect to server deploy@backup:22` under the present lines, and `describeServer()` returns `deploy@backup:22` to be appended to the same prefix, so the result is identical. I also keep the existing prefix `Failed to download to server: ` in `downloadFile`, awkward as it reads, because somebody may match on it.

The new method has no such history, so it says `Failed to download from server: ` followed by the same address. The connection failure reuses the existing wording. I keep the same host key verifier setup in the new method too: `DefaultKnownHostsServerKeyVerifier` with `RejectAllServerKeyVerifier.INSTANCE` behind it, so a batch fetch accepts only servers that known hosts entries vouch for.

A few edge cases are worth stating. The local directory should exist beforehand; I do not create it, and the library probably rejects a missing target with an `IOException`, which would then be wrapped like any transfer failure. If the second of three names fails, whatever has already arrived probably stays on disk, since nothing here cleans up. Two remote names with the same last component would collide in the target directory, and the later one probably wins. An empty array is passed straight through, as `uploadFiles` does with its own array, and how the library treats it still has to be checked.

The opening comment of the file counts three transfer methods, and that becomes four; the steps it describes still hold for all of them. The remarks in `uploadFile` about an absent password and about `verify()` throwing move to the description of `authenticate`, worded for every caller and not only for uploads. No new import is needed, because `Arrays`, `ClientSession` and `IOException` are already in use.

Tests should run against an embedded SSH server with a known host entry. One should fetch two files from different remote directories into one local directory and check contents and modification times; another should pass a single directory name and check that its tree arrives beneath the target. A wrong password should give the download failure text with the address and a cause, and counting sessions on the server should show one per batch. For the existing methods, it is enough to pin the connection and transfer messages, and to confirm that both a null and an empty password still add no password identity.

@@ -1,6 +1,6 @@
 /*
  * Copies files between the local machine and a remote host with SCP over SSH, using connection
- * data from the settings given to the constructor. Each of the three transfer methods repeats the
+ * data from the settings given to the constructor. Each of the four transfer methods repeats the
  * same steps. It builds and starts a fresh client, connects and waits, adds the password if there
  * is one, and verifies authentication. It then creates an SCP client on that session and runs one
  * upload or download. Only the settings are shared between calls, so no call order is required,
@@ -33,6 +33,30 @@
 		return sshSettings;
 	}
 
+	/**
+	 * Names the remote end as user@host:port for the messages of connect and transfer failures.
+	 */
+	private String describeServer() {
+		return getSettings().getUserName() + "@" +
+				getSettings().getServerName() + ":" +
+				getSettings().getPort();
+	}
+
+	/**
+	 * Adds the password from the settings, if there is one, and verifies authentication. With a
+	 * null or empty password no password identity is added, and authentication depends on other
+	 * identities the client offers. verify() throws an IOException when authentication fails, and
+	 * the transfer methods turn it into their upload-failed or download-failed ScpException.
+	 */
+	private void authenticate(ClientSession session) throws IOException {
+		if (getSettings().getPassword() != null &&
+			!getSettings().getPassword().isEmpty()) {
+			session.addPasswordIdentity(getSettings().getPassword());
+		}
+
+		session.auth().verify();
+	}
+
 	public void uploadFile(String localFileName, String remoteFileName) throws ScpException {
 		try (SshClient client = SshClient.setUpDefaultClient()) {
 			// Only servers whose host key matches a known hosts entry are accepted; for any other
@@ -49,22 +73,10 @@
 			// The ScpException thrown here is not an IOException, so the handler at the end of the
 			// method lets it through unchanged.
 			if (!success) {
-				throw new ScpException("Couldn't connect to server " + 
-										getSettings().getUserName() + "@" + 
-										getSettings().getServerName() + ":" + 
-										getSettings().getPort());
-			} else {
-				try (ClientSession session = connectFuture.getSession()) {
-					// With a null or empty password no password identity is added, and
-					// authentication depends on other identities the client offers.
-					if (getSettings().getPassword() != null &&
-						!getSettings().getPassword().isEmpty()) {
-						session.addPasswordIdentity(getSettings().getPassword());
-					}
-
-					// verify() throws an IOException when authentication fails, and the catch
-					// below turns it into the upload-failed ScpException.
-					session.auth().verify();
+				throw new ScpException("Couldn't connect to server " + describeServer());
+			} else {
+				try (ClientSession session = connectFuture.getSession()) {
+					authenticate(session);
 					
 					ScpClient scpClient = ScpClientCreator.instance().createScpClient(session);
 
@@ -74,10 +86,7 @@
 					scpClient.upload(localFileName, remoteFileName,
 							Arrays.asList(ScpClient.Option.Recursive, ScpClient.Option.PreserveAttributes));
 				} catch (IOException e) {
-					throw new ScpException("Failed to upload to server: " + 
-											getSettings().getUserName() + "@" + 
-											getSettings().getServerName() + ":" + 
-											getSettings().getPort(), e);
+					throw new ScpException("Failed to upload to server: " + describeServer(), e);
 				} finally {
 					// Stops the client when the session block ends, on success or failure, before
 					// the outer try-with-resources closes it.
@@ -108,27 +117,16 @@
 												getSettings().getPort());
 			boolean success = connectFuture.await() && connectFuture.isConnected();
 			if (!success) {
-				throw new ScpException("Couldn't connect to server " + 
-										getSettings().getUserName() + "@" + 
-										getSettings().getServerName() + ":" + 
-										getSettings().getPort());
-			} else {
-				try (ClientSession session = connectFuture.getSession()) {
-					if (getSettings().getPassword() != null &&
-						!getSettings().getPassword().isEmpty()) {
-						session.addPasswordIdentity(getSettings().getPassword());
-					}
-
-					session.auth().verify();
+				throw new ScpException("Couldn't connect to server " + describeServer());
+			} else {
+				try (ClientSession session = connectFuture.getSession()) {
+					authenticate(session);
 
 					ScpClient scpClient = ScpClientCreator.instance().createScpClient(session);
 					scpClient.upload(localFileNames, remoteDirectory,
 							Arrays.asList(ScpClient.Option.Recursive, ScpClient.Option.TargetIsDirectory));
 				} catch (IOException e) {
-					throw new ScpException("Failed to upload to server: " + 
-											getSettings().getUserName() + "@" + 
-											getSettings().getServerName() + ":" + 
-											getSettings().getPort(), e);
+					throw new ScpException("Failed to upload to server: " + describeServer(), e);
 				} finally {
 					client.stop();
 				}
@@ -154,18 +152,10 @@
 												getSettings().getPort());
 			boolean success = connectFuture.await() && connectFuture.isConnected();
 			if (!success) {
-				throw new ScpException("Couldn't connect to server " + 
-										getSettings().getUserName() + "@" + 
-										getSettings().getServerName() + ":" + 
-										getSettings().getPort());
-			} else {
-				try (ClientSession session = connectFuture.getSession()) {
-					if (getSettings().getPassword() != null &&
-						!getSettings().getPassword().isEmpty()) {
-						session.addPasswordIdentity(getSettings().getPassword());
-					}
-
-					session.auth().verify();
+				throw new ScpException("Couldn't connect to server " + describeServer());
+			} else {
+				try (ClientSession session = connectFuture.getSession()) {
+					authenticate(session);
 					
 					ScpClient scpClient = ScpClientCreator.instance().createScpClient(session);
 					// Only PreserveAttributes is passed and Recursive is not.
@@ -174,10 +164,45 @@
 				} catch (IOException e) {
 					// Authentication and transfer IOExceptions from this session are wrapped with
 					// the user, host and port of the failed download.
-					throw new ScpException("Failed to download to server: " + 
-											getSettings().getUserName() + "@" + 
-											getSettings().getServerName() + ":" + 
-											getSettings().getPort(), e);
+					throw new ScpException("Failed to download to server: " + describeServer(), e);
+				} finally {
+					client.stop();
+				}
+			}
+		} catch (IOException e) {
+			throw new ScpException("Couldn't start SSH client!", e);
+		}
+	}
+
+	/**
+	 * Fetches all remote names into one existing local directory over a single session. For
+	 * example, /srv/out/a.txt and /srv/out/b.txt fetched to /tmp/in arrive as /tmp/in/a.txt and
+	 * /tmp/in/b.txt. Unlike downloadFile, remote directories are copied together with their
+	 * contents; attributes are preserved as they are there.
+	 */
+	public void downloadFiles(String[] remoteFileNames, String localDirectory) throws ScpException {
+		try (SshClient client = SshClient.setUpDefaultClient()) {
+			client.setServerKeyVerifier(
+					new DefaultKnownHostsServerKeyVerifier(RejectAllServerKeyVerifier.INSTANCE));
+			client.start();
+
+			ConnectFuture connectFuture = client.connect(
+												getSettings().getUserName(),
+												getSettings().getServerName(),
+												getSettings().getPort());
+			boolean success = connectFuture.await() && connectFuture.isConnected();
+			if (!success) {
+				throw new ScpException("Couldn't connect to server " + describeServer());
+			} else {
+				try (ClientSession session = connectFuture.getSession()) {
+					authenticate(session);
+
+					ScpClient scpClient = ScpClientCreator.instance().createScpClient(session);
+					scpClient.download(remoteFileNames, localDirectory,
+							Arrays.asList(ScpClient.Option.Recursive, ScpClient.Option.TargetIsDirectory,
+									ScpClient.Option.PreserveAttributes));
+				} catch (IOException e) {
+					throw new ScpException("Failed to download from server: " + describeServer(), e);
 				} finally {
 					client.stop();
 				}
